The sound box screen treats every Wi-Fi scan entry as a separate box. A box that answers on two bands or access points under one network name gets two rows leading to the same setup, and the direct jump to setup is missed although only one box is there. When the jump does happen, the list is never filled, so anyone returning finds it blank or is sent forward again. Show each network name once, represented by its strongest signal, in scan order. Always fill the list, and jump ahead for a lone box only once per screen, even across recreation.

The decision in onViewCreated rests on scanResults.size(), and that list holds ScanResult objects, one for each access point heard. The platform reports an entry per radio, so a device that broadcasts the same SSID on 2.4 GHz and 5 GHz can appear twice. The comment there speaks of "one box found", but what the condition counts is scan entries. That mismatch is the root of the first half of the problem.

The second half sits in the shape of the if and else. With exactly one result the code only calls WifiScanFragment2.showFragment and never creates mSoundBoxesAdapter, so mRecyclerViewBoxes has no adapter at all. Anyone who comes back from the setup screen to this one meets an empty list, even though a box was found. If the view has been rebuilt in the meantime, onViewCreated runs again and opens setup again, which makes going back pointless. Which of the two happens depends on how WifiScanFragment2 puts itself on screen, and I still have to check that. Neither outcome is good, so I want a solution that holds for both.

Take a scan with two entries, both with SSID "BoxA", at levels -70 and -48. Today size() is 2, so the else branch runs and the adapter receives both entries. The user has to choose between two rows with the same name, and either choice hands "BoxA" to the setup screen. With the new lines the two collapse into the -48 entry, the adapter receives a list of one, and setup opens directly with "BoxA".

Now take a single entry "BoxB". Today setup opens with "BoxB" and the recycler stays without an adapter, and each later run of onViewCreated opens setup again. With the new lines the recycler gets one row for "BoxB" and setup opens the first time. Any later run for the same screen fills the row and leaves the user where they are, free to tap it when they are ready.

The SSID is the right key for grouping because it is the only thing this screen passes on. Both the direct jump and the row click give WifiScanFragment2 nothing but the name, so two rows with one name cannot lead to different places. Grouping by BSSID would keep precisely the duplicates I want gone. The cost is that two physical boxes sharing an identical name appear as one, but the setup screen is handed the same string for either of them already.

For each name I keep the entry with the highest level. Levels are negative dBm values, so a plain greater-than comparison picks the stronger one, and on a tie the entry heard first stays. I use a LinkedHashMap because putting a new value under an existing key leaves the key in its place. Names therefore keep the order in which the scan first mentions them, and a list without duplicates reaches the adapter in the order it has today. I considered sorting by strength as well, but that would reorder lists that have nothing wrong with them.

The grouping could also happen in showFragment before the arguments are stored, or in ScanResultsReceiver, which passes its scanList to that method. I prefer to do it where the list is read back. The arguments then remain the raw scan, the receiver's call needs no change, and the decision to jump sits next to the data it depends on. The helper is static and takes only the list, which keeps it easy to follow and to exercise alone.

The jump needs a memory, and savedInstanceState alone is not enough for that. It is null when a fragment's view is rebuilt after a return from the back stack while the instance itself survives, so testing it for null would still push the user forward in that case. A boolean field covers the surviving instance, and writing it in onSaveInstanceState and reading it in onCreate covers recreation of the activity. The onCreate override does nothing today beyond calling super, so it is the natural place to restore the flag.

I set the flag just before opening setup, and only on the automatic path. A tap on a row must work every time, so the click listener never consults it. The list is filled before the jump, which means the screen underneath is complete whatever the setup screen does with the back stack. After a recreation the fragment manager probably restores the setup screen itself, so opening another one on top would be wrong anyway.

Several cases keep their present result. An empty scan still yields an empty list and no jump, because the size is 0. Two or more distinct names still yield a list and no jump. Missing arguments still skip the whole block. A null SSID is accepted as a key by LinkedHashMap, so nameless entries do not crash the grouping; those with the same missing or empty name merge into one row, which is reasonable since none of them gives the setup screen a usable name.

The click listener keeps its body, including the cast of the row's tag to String and the comment explaining it, but moves out of the else branch because it now applies to every list. mSoundBoxesAdapter is a public field, and it now gets set in the single-box case too, where it was left null. The comment about one, zero or several results becomes false and has to be rewritten, as does the header text that says the screen either opens setup or fills the recycler. The state key is a plain constant used only by this fragment.

A test should pin down the grouping first: two "BoxA" entries at -70 and -48 give one entry at -48, in either input order, and "BoxA", "BoxB", "BoxA" gives BoxA then BoxB. On the fragment itself it should check that a single distinct name opens setup and leaves one item in the adapter, that recreating the fragment from its saved state opens nothing further, and that a row tap still opens setup after that. An empty list should give an adapter with no items and no jump.

@@ -1,10 +1,10 @@
 /*
- * Lists the sound boxes found in a Wi-Fi scan, or skips the list when exactly one was found.
+ * Lists the sound boxes found in a Wi-Fi scan, and skips ahead once when exactly one was found.
  * showFragment pops the current top entry and adds this fragment, with the scan results in its
- * arguments. onViewCreated reads them back and either opens WifiScanFragment2 with the single
- * result's SSID or fills the recycler with a ScanResultAdapter. Item clicks send the tapped row's
- * SSID to that same screen. The action bar either goes back through the activity or opens the
- * profile screen.
+ * arguments. onViewCreated reads them back, keeps one result per SSID and fills the recycler with
+ * a ScanResultAdapter. If a single box remains, it also opens WifiScanFragment2 with that SSID, but
+ * only the first time. Item clicks send the tapped row's SSID to that same screen. The action bar
+ * either goes back through the activity or opens the profile screen.
  */
 package mx.vellarel.le27fa135.d1e8ad23a.soundbox;
 
@@ -25,6 +25,8 @@
 import com.TotalPlay.totalplay.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mx.melberio.activation.ProfileFragment;
 import mx.talrolor.core.onboarding.soundbox.adapter.ScanResultAdapter;
@@ -32,6 +34,10 @@
 public class SoundBoxFoundFragment extends Fragment {
     public RecyclerView mRecyclerViewBoxes;
     public ScanResultAdapter mSoundBoxesAdapter;
+
+    private static final String STATE_SETUP_OPENED = "setup_opened";
+    // True once the only box found has been sent to setup, so coming back here stays on the list.
+    private boolean mSetupOpened;
 
     public static void showFragment(FragmentManager fragmentManager, ArrayList<ScanResult> soundBoxes) {
         // Popping first makes this screen take the place of the current top entry instead of
@@ -53,16 +59,37 @@
                 .commit();
     }
 
+    // A box can answer on several access points under one SSID. Only the strongest result of each
+    // SSID is kept, in the order in which the scan first lists the names.
+    private static ArrayList<ScanResult> strongestPerSsid(ArrayList<ScanResult> scanResults) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult scanResult : scanResults) {
+            ScanResult known = strongest.get(scanResult.SSID);
+            if (known == null || scanResult.level > known.level) {
+                strongest.put(scanResult.SSID, scanResult);
+            }
+        }
+        return new ArrayList<>(strongest.values());
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            mSetupOpened = savedInstanceState.getBoolean(STATE_SETUP_OPENED);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.core4__fragment_sound_box_found, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETUP_OPENED, mSetupOpened);
     }
 
     @Override
@@ -89,24 +116,27 @@
 
         if (getArguments() != null) {
             ArrayList<ScanResult> scanResults = getArguments().getParcelableArrayList(StringVault.getString("98534"));
-            // A single result goes straight to setup: one box found opens WifiScanFragment2 with
-            // its SSID. Zero or several results build the list, and zero shows an empty one.
-            if (scanResults.size() == 1) {
-                WifiScanFragment2.showFragment(getFragmentManager(), scanResults.get(0).SSID);
-            } else {
-                mSoundBoxesAdapter = new ScanResultAdapter(scanResults);
-                mSoundBoxesAdapter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Handle item click
-                        String ssid = (String) v.getTag();
-                        // The tag is cast to String, so the adapter must store each row's SSID as
-                        // its view's tag; any other tag type throws ClassCastException here.
-                        WifiScanFragment2.showFragment(getFragmentManager(), ssid);
-                    }
-                });
+            ArrayList<ScanResult> soundBoxes = strongestPerSsid(scanResults);
 
-                mRecyclerViewBoxes.setAdapter(mSoundBoxesAdapter);
+            // The list is always filled, so it is there when the user comes back from setup. No
+            // results show an empty one.
+            mSoundBoxesAdapter = new ScanResultAdapter(soundBoxes);
+            mSoundBoxesAdapter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Handle item click
+                    String ssid = (String) v.getTag();
+                    // The tag is cast to String, so the adapter must store each row's SSID as
+                    // its view's tag; any other tag type throws ClassCastException here.
+                    WifiScanFragment2.showFragment(getFragmentManager(), ssid);
+                }
+            });
+            mRecyclerViewBoxes.setAdapter(mSoundBoxesAdapter);
+
+            // A single box goes straight to setup, but only the first time this screen is shown.
+            if (soundBoxes.size() == 1 && !mSetupOpened) {
+                mSetupOpened = true;
+                WifiScanFragment2.showFragment(getFragmentManager(), soundBoxes.get(0).SSID);
             }
         }
     }
